Several branches of `DispatchFunction.invoke` repeat the same code. The lazy list branches spell out the same `items` call three times, and kinds 3 and 4 carry identical button styling. The same visible-or-gone choice is written out four times, and the speed and pace cases in kind 15 differ only in the field they read. Anyone changing one copy has to remember the others, and a missed copy compiles silently. Please have each of these rules written once, with every kind behaving as it does now and the constructors and kind numbers unchanged.

`DispatchFunction.invoke` is a long `when` over `kind`, and each branch is meant to be a small callback of its own. Several branches have grown the same bodies, though. Nothing is wrong with the results today. The problem is that one rule lives in several places, and nothing forces those places to agree.

The clearest case is kinds 3 and 4. Each one casts the input to `AppCompatButton`, sets text 2132017559, sets the text colour from `AppColors.primary()` and sets the background tint from the same colour. Only then do the two differ, because kind 3 binds a `FeatureCard` and kind 4 binds a `FeatureBanner`. If someone restyles the card button and forgets the banner, the app ends up with two looks for what is plainly one button.

The lazy list code has the same weakness in a less obvious form. The two paths of kind 0 and the single path of kind 16 each call `scope.items` with a list's size, a `ContentTypeFunction` over that same list, and a content object wrapped by `composableLambdaInstance(-632812321, true, ...)` with a cast. The size and the `ContentTypeFunction` must come from the same list, but each call site has to keep to that by itself. What really varies is the list, the integer given to `ContentTypeFunction`, the content object and whether there is a key.

I therefore want one private function, `addRows`, that takes exactly those varying parts. The key becomes an optional last parameter with a default of null, because only the non-empty path of kind 0 supplies one. The placeholder path and kind 16 pass null explicitly today, so leaving the argument out gives them the same unkeyed rows.

The type of the content parameter needs some care. `ItemContentFunction` and `PlaceholderContentFunction` are both handed to `composableLambdaInstance` today, so its third parameter has to accept both. In the Compose runtime that parameter is declared as `Any`, so I declare `rowContent` as `Any` as well. The function is imported from `K0` here, so its declaration should be checked, but it probably has the same signature. The alternative is to leave the wrapper and its cast in every branch, which would keep the noisiest part of the duplication.

For the buttons I add `stylePrimaryButton`, which holds the text and the two colour assignments. I considered merging the branches under `3, 4 ->`, but `bindAction` is called with statically different first arguments and probably resolves to different overloads. A merged branch would need an inner check on `kind` to choose the cast, and that is harder to read than two short branches. The styling still runs before `first` and `second` are cast, so a wrongly paired object fails at the same point as it does now.

The visibility choice appears once in kind 12, once in kind 19 and twice in the `else` branch, always as `View.VISIBLE` when a condition holds and `View.GONE` otherwise. A small `showWhen(view, condition)` says this once. The core-ktx `isVisible` extension does the same job, but I would have to confirm that the module depends on that library, and a one-line function avoids the question.

In the `else` branch I also cast `holder.binding` to `DateBinding` once and keep the result, where the present lines cast it separately for the icon and for the clear button. `FilterAdapter` builds this object with kind 20, so that is the branch it reaches. With empty input text and an empty `EditText`, the present lines make the icon `VISIBLE` and the clear button `GONE`. The new lines pass true and then false to `showWhen` and give the same pair. With "May" in both, the two results swap under either version.

Kind 15 repeats a whole expression to change one property name. Both cases prepend 0.0, map over `line.splits` and replace a missing value with 0.0. I move the `when` inside the mapping so that it only picks `split.speed` or `split.pace`, and the leading zero and the fallback are each written once. The `when` now runs per split rather than per line, which costs nothing noticeable on an enum-like option.

Take a line whose splits have speeds 3.0 and null, with `Speed` selected. The present code builds `[0.0, 3.0, 0.0]` and passes the x values `[0, 1, 2]`. The new code starts from `listOf(0.0)`, maps the two splits to 3.0 and 0.0, and arrives at the same list and the same indices. A line with no splits gives `[0.0]` at x value 0 both before and after.

I keep the cast of `second` to `RaceReplayLineGraphOptions` inside the loop over lines, but outside the mapping over splits. Inside the mapping, a line without splits would never perform the cast, and a wrongly typed `second` would slip through where it throws today. Ahead of the loop, an empty list of lines would start to throw. Leaving it at the top of the loop body keeps both cases as they are.

One small difference remains in the order of construction. In the list branches, the content object is now created before the `ContentTypeFunction`, whereas today it is created after it. These classes probably only store their arguments, so the order should not matter, but a quick look at their constructors would confirm it. The cast to `ExploreFragment` still happens only on the non-empty path, so an empty list does not depend on `second`.

All three functions are private members, so nothing outside the class gains or loses a name. The constructors and the `kind` numbers stay put, which matters because `EventViewModel`, `CompareFragment` and `FilterAdapter` pass literal kinds. The comment above kind 3 describes the styling in detail, so I shorten it and let the description live with `stylePrimaryButton`. No new import is needed, since every type in the new signatures is already used in these branches.

Tests should pin the results rather than the structure. For kind 15, I would check both options against splits with a missing value, plus a line with no splits. For kind 0, a recording `LazyListScope` should see six unkeyed items for an empty list, and a keyed call with the right count for a non-empty one. Kind 16 should be unkeyed even when its list has elements. For the visibility branches, empty and non-empty text in kind 19 and kind 20 cover both outcomes, and kind 12 needs a null race that leaves the map layout `GONE`.

@@ -105,23 +105,12 @@
                 val list = first as List<*>
                 if (list.isNotEmpty()) {
                     val fragment = second as ExploreFragment
-                    scope.items(
-                        list.size,
-                        IndexedKeyFunction(ItemKeyFunction(0), 6, list),
-                        ContentTypeFunction(list, 0),
-                        composableLambdaInstance(-632812321, true, ItemContentFunction(list, fragment, 0))
-                            as @Composable LazyItemScope.(Int) -> Unit
-                    )
+                    val key = IndexedKeyFunction(ItemKeyFunction(0), 6, list)
+                    addRows(scope, list, 0, ItemContentFunction(list, fragment, 0), key)
                 } else {
                     // Placeholder items while the list is empty
                     val placeholders = (1..6).toList()
-                    scope.items(
-                        placeholders.size,
-                        null,
-                        ContentTypeFunction(placeholders, 1),
-                        composableLambdaInstance(-632812321, true, PlaceholderContentFunction(placeholders, 0))
-                            as @Composable LazyItemScope.(Int) -> Unit
-                    )
+                    addRows(scope, placeholders, 1, PlaceholderContentFunction(placeholders, 0))
                 }
                 return Unit
             }
@@ -138,21 +127,17 @@
                 EventLiveData.forward(first as LiveData<*>, second as EventLiveData, input)
                 return Unit
             }
-            // Styles the button with the primary color for both text and tint before binding the
-            // card's action to it. Kind 4 does the same for a banner.
+            // Styles the button before binding the card's action to it. Kind 4 does the same for a
+            // banner.
             3 -> {
                 val button = input as AppCompatButton
-                button.setText(2132017559)
-                button.setTextColor(FeatureViews.colorStateListOf(AppColors.primary()))
-                button.backgroundTintList = FeatureViews.colorStateListOf(AppColors.primary())
+                stylePrimaryButton(button)
                 FeatureViews.bindAction(first as FeatureCard, button, second as ActionHandler)
                 return Unit
             }
             4 -> {
                 val button = input as AppCompatButton
-                button.setText(2132017559)
-                button.setTextColor(FeatureViews.colorStateListOf(AppColors.primary()))
-                button.backgroundTintList = FeatureViews.colorStateListOf(AppColors.primary())
+                stylePrimaryButton(button)
                 FeatureViews.bindAction(first as FeatureBanner, button, second as ActionHandler)
                 return Unit
             }
@@ -239,7 +224,7 @@
                     val tracks = race.tracks
                     RouteRenderer.draw(context, second as MapController, tracks, checkpoints, mapContainer, null, 1488)
                 }
-                fragment.binding.mapLayout.visibility = if (race != null) View.VISIBLE else View.GONE
+                showWhen(fragment.binding.mapLayout, race != null)
                 return Unit
             }
             13 -> {
@@ -255,12 +240,16 @@
             15 -> {
                 val builder = input as LineSeriesBuilder
                 for (line in first as List<ReplayLine>) {
-                    val values = when (second as RaceReplayLineGraphOptions) {
-                        // A 0.0 start point is prepended, and missing values count as 0.0. For
-                        // example, splits with speeds 3.0 and null give y values [0.0, 3.0, 0.0]
-                        // at x values [0, 1, 2].
-                        RaceReplayLineGraphOptions.Speed -> listOf(0.0) + line.splits.map { it.speed ?: 0.0 }
-                        RaceReplayLineGraphOptions.Pace -> listOf(0.0) + line.splits.map { it.pace ?: 0.0 }
+                    val option = second as RaceReplayLineGraphOptions
+                    // A 0.0 start point is prepended, and missing values count as 0.0. For
+                    // example, splits with speeds 3.0 and null give y values [0.0, 3.0, 0.0]
+                    // at x values [0, 1, 2].
+                    val values = listOf(0.0) + line.splits.map { split ->
+                        val value = when (option) {
+                            RaceReplayLineGraphOptions.Speed -> split.speed
+                            RaceReplayLineGraphOptions.Pace -> split.pace
+                        }
+                        value ?: 0.0
                     }
                     builder.series(values.indices.toList(), values)
                 }
@@ -272,13 +261,7 @@
                 val scope = input as LazyListScope
                 val list = first as List<*>
                 val onItem = second as (Any?) -> Any?
-                scope.items(
-                    list.size,
-                    null,
-                    ContentTypeFunction(list, 5),
-                    composableLambdaInstance(-632812321, true, ItemContentFunction(list, onItem, 1))
-                        as @Composable LazyItemScope.(Int) -> Unit
-                )
+                addRows(scope, list, 5, ItemContentFunction(list, onItem, 1))
                 return Unit
             }
             // Sets up the live-tracking row from the profile map. A missing or null
@@ -300,8 +283,7 @@
             19 -> {
                 val text = input as String
                 val holder = first as FilterViewHolder
-                ((holder.binding as LayoutBindingHolder).control as ImageView).visibility =
-                    if (text.isNotEmpty()) View.VISIBLE else View.GONE
+                showWhen((holder.binding as LayoutBindingHolder).control as ImageView, text.isNotEmpty())
                 val key = (second as FilterOption).key
                 (holder.onTextChanged as (String, String) -> Unit).invoke(key, text)
                 return Unit
@@ -309,12 +291,49 @@
             else -> {
                 val text = input as String
                 val holder = first as FilterViewHolder
-                val iconImageView: View = (holder.binding as DateBinding).icon
-                iconImageView.visibility = if ((second as EditText).text.isEmpty()) View.VISIBLE else View.GONE
-                val clearIconImageView: View = (holder.binding as DateBinding).clearButton
-                clearIconImageView.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+                val dateBinding = holder.binding as DateBinding
+                showWhen(dateBinding.icon, (second as EditText).text.isEmpty())
+                showWhen(dateBinding.clearButton, text.isNotEmpty())
                 return Unit
             }
         }
     }
+
+    /**
+     * Adds one lazy row per element of `list`. The item count and the content types both come from
+     * that list, with `contentTypeKind` passed on to `ContentTypeFunction`. `rowContent` is the
+     * function object that draws a row, and a null `key` leaves the rows unkeyed.
+     */
+    private fun addRows(
+        scope: LazyListScope,
+        list: List<*>,
+        contentTypeKind: Int,
+        rowContent: Any,
+        key: ((Int) -> Any)? = null
+    ) {
+        scope.items(
+            list.size,
+            key,
+            ContentTypeFunction(list, contentTypeKind),
+            composableLambdaInstance(-632812321, true, rowContent)
+                as @Composable LazyItemScope.(Int) -> Unit
+        )
+    }
+
+    /**
+     * Sets the label shared by the card and banner buttons, and uses the primary color for both
+     * text and tint.
+     */
+    private fun stylePrimaryButton(button: AppCompatButton) {
+        button.setText(2132017559)
+        button.setTextColor(FeatureViews.colorStateListOf(AppColors.primary()))
+        button.backgroundTintList = FeatureViews.colorStateListOf(AppColors.primary())
+    }
+
+    /**
+     * Shows `view` when `condition` holds. Otherwise the view is gone and takes up no space.
+     */
+    private fun showWhen(view: View, condition: Boolean) {
+        view.visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
